A dotted label such as "a.b" can only be read through values that have their own public get(String). Values stored as a Map, a List or an array always resolve to null, so a row cannot reach into a list of objects or a keyed table. Dotted labels should also read Map values by key and List or array values by zero-based index.

Today get resolves a dotted label by taking the value of the first part and handing each later part to getField. For anything that is not a Data, getField looks for a public get(String) by reflection, and returns null when it finds none. A java.util.Map only declares get(Object), and a List only declares get(int), so getMethod("get", String.class) throws NoSuchMethodException for both. Arrays have no get method at all. As a result, any row value held as a map, list or array is a dead end for dotted labels.

Take a row with "spots" set to a List of two Data, where the second has "length" 4.0. Today get("spots.1.length") calls getField(list, "1"), reflection fails, and the result is null. With the change, "1" is read as an index, list.get(1) returns the second Data, and getField on that Data returns 4.0. For a row with "stats" set to a Map holding "mean" mapped to 2.0, get("stats.mean") is null today and 2.0 afterwards. Since getD and getS go through get, they also start returning these numbers instead of NaN or "".

I handle this inside getField, not in get, because getField already decides how one part is read from one value and is used on its own elsewhere, probably by chart code reading a parent's "shape". Data stays first, then Map, then List or array, then the existing reflective get(String) fallback. The Map test comes before reflection so that a map's keys are used, not whatever get method a subclass might declare. Any map is probably read the same way through its own get anyway. I considered converting the part to an Integer and trying get(int) by reflection, but that would also catch unrelated classes that have a get(int) with a different meaning. Checking the List and array types explicitly keeps the behaviour narrow.

Edge cases: a part that is not a number, such as "spots.x", makes Integer.parseInt throw NumberFormatException, and I return null, just as a missing label does. Negative indices and indices at or past the size also return null instead of throwing, so "spots.2" on a two-element list gives null, as it does today. Primitive arrays go through java.lang.reflect.Array, so a float[] yields a boxed Float that toDouble can read. Labels that exist in the row's own map still win before any dotted lookup, so nothing that resolves today changes.

The class comment and the comment on getField both describe reading only through get(String), so both need to mention the map and index reading. Three imports are needed: Array, List and Map. A test should cover a list index, a map key, a primitive array, an out-of-range index and a non-numeric part on a list, each through get and getD.

@@ -3,8 +3,11 @@
 import ij.gui.Roi;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One row of a Result: its own id, the id of its parent row (-1 when it has none), its index in
@@ -14,6 +17,8 @@
  * a sub-result {@code new Data(id, parentRow.id)}. A dotted label "a.b.c" that is not a label of
  * its own is read through the values: get("a") then that value's get("b"), then get("c") (any
  * value with a public get(String), such as FloatValue, StringValue, LabelCountValue, Data).
+ * A Map value is read by key, and a List or array value by zero-based index ("spots.0.length");
+ * a part that is no valid index gives null.
  */
 public class Data implements Serializable {
 
@@ -87,11 +92,28 @@
     }
 
     /**
-     * Reads one part of a value through its own get(String).
+     * Reads one part of a value: by key from a Map, by zero-based index from a List or array,
+     * else through the value's own get(String).
      */
     public static Object getField(Object value, String label) {
         if (value instanceof Data) {
             return ((Data) value).get(label);
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).get(label);
+        }
+        if (value instanceof List || value.getClass().isArray()) {
+            int i;
+            try {
+                i = Integer.parseInt(label);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value instanceof List) {
+                List<?> list = (List<?>) value;
+                return i >= 0 && i < list.size() ? list.get(i) : null;
+            }
+            return i >= 0 && i < Array.getLength(value) ? Array.get(value, i) : null;
         }
         try {
             Method m = value.getClass().getMethod("get", String.class);
